Some server outcomes never produce a value on the LiveData a network resource returns, so screens observing it wait forever with no error, no state change and no retry. A business code of "1", a non-numeric code, and a maintenance error whose details cannot be parsed all post nothing. A response body with no code at all makes the response handling throw inside the observer. Every call should end with exactly one Resource that reflects what the server said, even when the payload is incomplete, so callers can always leave their loading state.

Each instance is meant to report exactly one outcome. The listener in fetchFromNetwork removes its source on the first emission and then sorts the response into three routes: a successful response with a body goes to processResponse; a failure carrying an ApiException is checked for the maintenance and limit codes; anything else is logged and posted as an error. The field comment promises that subclass callbacks can post as soon as the call emits, and asLiveData promises every observer "the single Resource this instance posts". Several branches break that promise by posting nothing.

The first gap is on the error route. When the ApiException code is "1001001001", the exception message is parsed as JSON into a Return<Maintain>. The existing comment says it outright: if parsing yields null, nothing is posted. The code already knows the server is in maintenance, because the error code says so. Only the details are missing, and that is no reason to drop the state.

The second and third gaps are in processResponse. Case "1" is an empty break, so a call answered with code "1" leaves its observer waiting. The default branch parses the code with Integer.parseInt and only prints the stack trace when that fails, so any non-numeric code is also silent. The comments next to both spots describe this behaviour, which makes it look like a known compromise rather than a design. I think it is a bug. The default branch still carries a ternary that maps code "1" to an empty message. That ternary can never take its "1" side, because case "1" breaks first. It reads like the leftover of an intent to report "1" as an error whose server text is hidden.

The fourth case is worse than silence. processResponse calls "0".equals(response.body.getCode()), which copes with null, and then switches on the same value. A switch on a null String throws NullPointerException. This happens inside the MediatorLiveData observer on the main thread, so a body without a code probably crashes the app instead of showing an error.

For the null code I read the code once into a local. If it is null, I post Resource.error with the body's message and return before the switch. Resource.error with a single String already appears in this method for the empty-body case, so it fits how the method reports unclassifiable responses. The "0" check and the switch then use the local, which also stops calling getCode three or four times.

For the numeric and non-numeric paths I add one private helper that takes a code and a message. It posts Resource.error with the parsed code when the code is numeric. On NumberFormatException it keeps the stack trace print and then posts Resource.error with only the message. The default branch and case "1" both call it. Case "1" passes an empty message, which matches what the dead ternary meant, and the ternary goes away because nothing reaches it now. I could have inlined the fallback in the catch and duplicated it for "1". A single helper keeps the numeric and non-numeric treatment the same everywhere a business code becomes an error. It also keeps the switch short enough to read.

For the unparsed maintenance error I add an else to the responseString null check. It posts Resource.maintain with an empty message and a null payload, and it still clears MAINTAIN_FINISH in Hawk. The empty message follows Resource.limit(""), which sits a few lines below. I deliberately do not use response.errorMessage or the exception message. On this route the exception message is the raw text that just failed to parse as JSON, and showing it to a user would be worse than showing nothing. Clearing the flag is right because the error code alone proves maintenance is under way.

I leave the app-wide maintenance event alone in this branch. Its listener probably expects a Maintain payload to decide what to display, and broadcasting a null from a failed parse could give it less than it can handle. The success route does broadcast body.getResult() unconditionally, but there the body did parse and the server chose what to send. That is a different situation, and I am not going to widen it here.

Some things stay as they are. Code "0" still goes only to processSuccess. "6000" still posts limit(""). The success-route maintenance case keeps posting maintain with the body message and a null payload, keeps clearing the flag, and keeps broadcasting message 10015 with body.getResult(). The ApiException route keeps its unknown-code error and its onFetchFailed call. The transport-failure route, with its "Unable to resolve host" prompt, is untouched. I also do not add onFetchFailed calls to processResponse. It never called that hook, and subclasses may rely on it firing only for real fetch failures.

The callers are the repositories across the app that return anonymous subclasses for single calls: coupons, topics, user data, maintenance checks and so on. None of them has to change. Their processSuccess still runs under the same condition. The difference is that observers which used to get nothing now get an error or a maintenance state. Most of these observers probably already switch on the Resource status and show a toast or stop a spinner on error, which is the point. A screen that relied on "1" being silent would now see an error with an empty message. I accept that as the intended behaviour, since the dead ternary shows it was wanted all along.

Some concrete inputs, before and after. A successful body with code "1" and message "x" currently posts nothing; afterwards it posts Resource.error(1, ""). A body with code "E42" and message "bad" currently prints a NumberFormatException and posts nothing; afterwards it posts Resource.error("bad"). A body whose code is null currently throws from the switch; afterwards it posts an error carrying the body's message. An ApiException with code "1001001001" whose message is not JSON currently posts nothing and leaves the Hawk flag alone; afterwards it posts maintain("", null) and sets MAINTAIN_FINISH to false. Code "42" with message "m" gives Resource.error(42, "m") both before and after.

One edge case is a numeric code that overflows int, such as "99999999999". parseInt throws NumberFormatException for it, so it falls into the message-only error. That is better than today, where it vanished. A null message passed to the helper goes straight into Resource.error, exactly as a null getMsg did before. Every path still posts at most once, because each branch ends in break or return after its single post.

A test should drive the class with a createCall that returns a MutableLiveData and emits a chosen ApiResponse, using an instant task executor so postValue is delivered synchronously. Then it should assert that exactly one value reaches an observer. The cases to pin down are code "1", a non-numeric code, a null code, an unparsable maintenance ApiException (checking the Hawk flag as well), and a numeric code as a regression check. Code "0" should still reach processSuccess, and the observer should see only what the subclass posts.

@@ -54,7 +54,8 @@
             } else if (response.error instanceof ApiException) {
                 ApiException error = (ApiException) response.error;
                 // The maintenance payload is parsed from the exception message as JSON; if parsing
-                // yields null, nothing is posted for this response.
+                // yields null, the response is still reported as maintenance, only without a
+                // payload.
                 if ("1001001001".equals(error.mErrorCode)) {
                     Return<Maintain> responseString = JsonUtil.toBean(response.error.getMessage(), new TypeToken<Return<Maintain>>() {
                     }.getType());
@@ -65,6 +66,12 @@
                         // maintenance result to the app-wide maintenance event as message 10015.
                         Hawk.put("MAINTAIN_FINISH", false);
                         App.getMaintainEvent().postValue(new LiveDataBaseMessage(10015, responseString.getResult()));
+                    } else {
+                        // The code alone proves maintenance, so observers still get that state; the
+                        // raw message is not shown because it is the text that failed to parse, and
+                        // no event is broadcast because there is no payload to carry.
+                        result.postValue(Resource.maintain("", null));
+                        Hawk.put("MAINTAIN_FINISH", false);
                     }
                 } else if ("6000".equals(error.mErrorCode)) {
                     result.postValue(Resource.limit(""));
@@ -114,13 +121,22 @@
             result.postValue(Resource.error("服务器无数据返回"));
             return;
         }
-        // Only code "0" reaches processSuccess, while "1" posts nothing, so observers of such a
-        // call receive no value.
-        if ("0".equals(response.body.getCode())) {
+        String code = response.body.getCode();
+        if (code == null) {
+            // A body without a code cannot be classified; it is reported as an error instead of
+            // letting the switch below throw inside the observer.
+            result.postValue(Resource.error(response.body.getMsg()));
+            return;
+        }
+        // Only code "0" reaches processSuccess; every other code posts exactly one value, so
+        // observers of a call are never left waiting.
+        if ("0".equals(code)) {
             this.processSuccess(response);
         } else {
-            switch (response.body.getCode()) {
+            switch (code) {
                 case "1":
+                    // Code "1" is reported as an error whose server message is not shown.
+                    postCodeError(code, "");
                     break;
                 case "6000":
                     result.postValue(Resource.limit(""));
@@ -134,16 +150,23 @@
                     App.getMaintainEvent().postValue(new LiveDataBaseMessage(10015, body.getResult()));
                     break;
                 default:
-                    String msg = "1".equals(response.body.getCode()) ? "" : response.body.getMsg();
-                    try {
-                        // Numeric codes become error codes; a non-numeric code throws
-                        // NumberFormatException, which is caught, and no value is posted.
-                        result.postValue(Resource.error(Integer.parseInt(response.body.getCode()), msg));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    postCodeError(code, response.body.getMsg());
                     break;
             }
         }
     }
+
+    /**
+     * Posts an error for a business code returned by the server. Numeric codes become error
+     * codes; a code that is not a valid int still posts an error carrying only the message, so
+     * the observer always receives a value.
+     */
+    private void postCodeError(String code, String msg) {
+        try {
+            result.postValue(Resource.error(Integer.parseInt(code), msg));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result.postValue(Resource.error(msg));
+        }
+    }
 }
